The product filter lists a category's products as tappable chips, but a tapped chip gives no sign that it was picked. Every chip keeps the same grey look, so after a tap, or after scrolling away and back, the user cannot tell which product is active. The adapter also keeps no record of the choice, so the surrounding view cannot ask for it or restore it.

The tapped product should stay visibly marked, dark with white text, until another is tapped. The owning view should be able to read, set and clear the selection. Switching to another category, or refilling the map without that product, should drop a selection that no longer applies.

Today each chip in a group row is built by `createText` and then given the `color_f3f3f3` background. Its click handler does one thing: if a listener is set, it passes the product to `onProductSelect`. Nothing records which chip was tapped. The rows are built fresh in `getView` on every call, so even if something marked the tapped chip, that mark would not survive a rebuild. The adapter forgets the tap as soon as it has reported it.

The cause is simply that selection is not part of the adapter's state. What a chip looks like depends only on the product's name. The adapter already rebuilds every row from its own fields and from the map each time `getView` runs. So the natural fix is to add the selected product as one more field and let chip styling depend on it. Tapping then becomes "update the field, rebuild, report".

I hold the selection as a single `Product` reference and match it by identity against the products in the map. I considered matching by name, since `getName()` is what the chip shows. But two groups can easily hold products with the same name, and `Product` may define no `equals` of its own. Identity is exact and cheap. The one cost is that a refilled map holds new objects, and that case is handled in `notifyDataSetChanged(String)`.

Only one product is selected at a time. The listener interface has a single `onProductSelect` callback and no way to report a deselection. A toggle on a second tap would therefore leave the listener believing the product is still chosen. So a tap on the already selected chip keeps it selected and reports it again, which is what a tap on it does today. Changing the interface is not an option, because the category filter view implements it, and adding a method there would break that class.

For the look, I avoid inventing a colour resource that may not exist. I reuse `R.color.color_333333`, which the file already uses for text, as the selected chip's background, and `Color.WHITE` from the platform for its text. A small private `styleChip(TextView, boolean)` sets both. For unselected chips it applies exactly what happens today: the `color_f3f3f3` background and the `color_333333` text that `createText` already sets. Chips that are not selected look the same as before. That needs one new import, `android.graphics.Color`.

In the click handler, the order is: set `selectedProduct`, call `notifyDataSetChanged()`, then notify the listener. Refreshing first means that if the listener reacts by switching category through `notifyDataSetChanged(String)`, its change comes last and wins. The listener is still read at tap time, so the existing comment about a listener set after the rows were built stays true. I keep that comment and add a short one explaining the order.

The owning view needs access to the choice, so I add `getSelectedProduct()`, `setSelectedProduct(Product)` and `clearSelection()`. The setter does not call the listener, because it is meant for restoring state, not for reporting a user action. It calls `notifyDataSetChanged()` so the chips redraw. Passing null clears the selection, and `clearSelection()` is a readable shorthand for that. All three are new, so no existing caller is affected.

The stale-selection case needs care. The category filter view refills the shared map and then calls `notifyDataSetChanged(product.name)` when the category changes. After that, the old selection refers to a product from another category, so I drop it when the new name differs from the current one. I compare with a null-safe equality, since `createText` already allows for a null category name. Even when the name is the same, the map may have been refilled with new objects. So a private `containsProduct` walks the map's lists and clears the selection if the product is no longer present by identity. That walk skips null lists, although `getView` itself still expects a non-null list for every key, as its existing comment says. `containsProduct(null)` returns false, which just leaves the selection null.

I considered running that presence check in `getView` as well. I decided against it: `getView` runs per row during scrolling, and the map is only supposed to change together with `notifyDataSetChanged(String)`, as the header comment already requires. Checking at that one point follows the contract the adapter already sets. If a caller refills the map and calls only the plain `notifyDataSetChanged()`, a stale reference can linger. It highlights nothing, because identity matches no chip, but `getSelectedProduct()` would still return it. The header comment now spells out the rule, so that caller has to follow it.

An example: the map holds {"Size": [A, B]} for category "Bags". Today, tapping B reports B, and both chips stay grey on `color_f3f3f3`. With the new code, tapping B sets `selectedProduct` to B and rebuilds the rows. B's chip draws on `color_333333` with white text, A's stays grey, and the listener receives B as before. If the view then calls `notifyDataSetChanged("Shoes")`, the names differ and the selection becomes null, so no chip in the new category is highlighted. If it calls `notifyDataSetChanged("Bags")` while B is still one of the listed objects, B stays selected and highlighted.

A second example: the map is refilled with new product objects for the same "Bags" category, including a new B' with the same name as B. Then `notifyDataSetChanged("Bags")` is called. `containsProduct(B)` finds no identical object, so the selection clears. This is deliberate: the owning view can call `setSelectedProduct(B')` if it wants the choice carried over. That keeps the rule "identity or nothing" instead of guessing by name.

Other callers need no changes. The constructor, `setListener`, `getCount`, `getItem` and the heading row behave as before. The listener still gets exactly one `onProductSelect` per tap, with the same product. The heading at position 0 is untouched. The header comment and the class Javadoc change to describe the selection, since the old description of a tap would otherwise be incomplete.

Tests should pin down several things. A tap sets `getSelectedProduct()` and calls the listener once with that product. Only the selected chip gets the dark background and white text, and the others keep `color_f3f3f3`. A repeated tap keeps the selection. `setSelectedProduct` does not call the listener. `notifyDataSetChanged` with a different name clears the selection, and with the same name it keeps the selection only while the identical object is still in the map. Finally, a null category name compared with null counts as the same category.

@@ -1,13 +1,16 @@
 /*
  * List adapter that lays out a category's products: position 0 is the category heading, and each
  * later position is one group key of the shared map. getView builds each group row as a grey title
- * over a FlowLayout of chips, one chip per product. A tapped chip reports its product to the
- * current listener, if one is set. The map is read on every call, so its contents and
- * notifyDataSetChanged(String) must change together.
+ * over a FlowLayout of chips, one chip per product. A tapped chip becomes the selected product,
+ * drawn dark with white text, and is then reported to the current listener, if one is set. The
+ * map is read on every call, so its contents and notifyDataSetChanged(String) must change
+ * together; that call also drops the selection when the category name changes or the selected
+ * product is no longer one of the map's products.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +27,14 @@
 
 /**
  * The products of a category: a heading with the category's name, then one row per group (its
- * title over the products as tappable chips).
+ * title over the products as tappable chips). At most one product is selected and highlighted.
  */
 public class ProductFilterAdapter extends BaseAdapter {
     private final Map<String, List<Product>> productsByGroup;
     private final Context context;
     private String categoryName;
     private OnProductSelectListener listener;
+    private Product selectedProduct;
 
     public interface OnProductSelectListener {
         void onProductSelect(Product product);
@@ -49,7 +53,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The product whose chip is drawn as selected, or null when none is.
+     */
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Marks the given product's chip as selected without telling the listener; null clears the
+     * selection. The product is matched by identity against the lists in the map.
+     */
+    public void setSelectedProduct(Product product) {
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
     public void notifyDataSetChanged(String categoryName) {
+        // A new category starts with nothing selected; the same category keeps its selection only
+        // while the selected product is still one of the map's products.
+        boolean sameCategory = this.categoryName == null
+                ? categoryName == null : this.categoryName.equals(categoryName);
+        if (!sameCategory || !containsProduct(selectedProduct)) {
+            selectedProduct = null;
+        }
         this.categoryName = categoryName;
         notifyDataSetChanged();
     }
@@ -95,10 +126,14 @@
         // Each group key needs a non-null list in the map.
         for (final Product product : productsByGroup.get(group)) {
             TextView chip = createText(product.getName(), padding / 2);
-            chip.setBackgroundResource(R.color.color_f3f3f3);
+            styleChip(chip, product == selectedProduct);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the rows rebuild with this chip highlighted, then report it;
+                    // a category change made by the listener therefore comes last and wins.
+                    selectedProduct = product;
+                    notifyDataSetChanged();
                     // The listener is read at tap time, so a listener set after the rows were
                     // built still receives the tap.
                     if (listener != null) {
@@ -112,6 +147,33 @@
         return row;
     }
 
+    private void styleChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.color.color_333333);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.color.color_f3f3f3);
+            chip.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    private boolean containsProduct(Product product) {
+        if (product == null) {
+            return false;
+        }
+        for (List<Product> products : productsByGroup.values()) {
+            if (products == null) {
+                continue;
+            }
+            for (Product candidate : products) {
+                if (candidate == product) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TextView createText(String text, int padding) {
         TextView tv = new TextView(context);
         tv.setText(text == null ? "" : text);
